A walking item that gets hit never finishes its explosion. Once the impact starts its speed drops to zero, so the remaining distance stops shrinking and isAlive() stays true indefinitely while the explosion frames repeat. The explosion also picks up from whatever frame the walking animation had reached, so the impact frame is sometimes skipped and sometimes comes late. Each explosion should play once from its first frame to its last. After the last frame has been drawn, the item should no longer be alive, so it can be cleared like any item that has finished its walk.

An item's life is governed by two fields. phase says whether it is walking (0), in the first impact (1) or in the rest of the explosion (2). remaining is the distance left to walk, and isAlive() reports false once remaining is at or below zero. The only thing in this class that lowers remaining is move(), which subtracts speed on every step.

The explosion branches of animate() break that link. When phase is 1, animate() sets speed to 0, and the comment there says as much: move() no longer advances the item or shortens remaining. After that, nothing in the class ever brings remaining to zero. Phase 2 keeps incrementing frame modulo the sprite's frame count and never leaves. An item hit halfway along its walk therefore keeps a positive remaining and keeps looping its explosion. The caller probably drops items by asking isAlive(), and that answer never changes. Whether anything else in the game removes exploded items still has to be checked. Inside this class, though, nothing ends them.

There is a second fault in the same branch. Entering phase 1 does not reset frame. The walking animation leaves frame somewhere between 0 and 3, and phase 1 simply does frame++ and takes it modulo the explosion sprite's count. It then switches to phase 2 as soon as frame equals 1, so how the impact looks depends on the walking frame at the moment of the hit. Take kind 0, whose explosion sprite 9 has 3 frames. If the walking frame was 0, the first explosion draw gives frame 1, phase jumps straight to 2, and frame 0, the impact, is never shown. If the walking frame was 1, the sequence is 2, 0, 1: the impact frame appears second. Only a walking frame of 2 gives the natural order.

What I want is an explosion that always starts at frame 0 and shows each frame exactly once. It should then hold on its last frame, with remaining forced to 0 so isAlive() turns false once that frame has been drawn. Tying the end to remaining keeps isAlive() itself unchanged and keeps one meaning for "this item is finished". Any caller that clears dead items after drawing will then clear exploded ones too.

To start at frame 0, animate() has to know when phase 1 is being entered rather than continued. I could add a flag, but the sprite already records it. In every row of frameTable the explosion sprite differs from both walking sprites: 9 against 0/1 and 2/3, 6 against 4/5, 10 against 7/8, 16 against 11/12 and 13/14, and 17 against 15. So if spriteId is not yet frameTable[kind][2], the item has just been hit. That draw switches the sprite, sets frame to 0 and stops. The check has another benefit. If phase is set to 1 again while the explosion is already running, the sprite already matches, so the explosion carries on instead of restarting.

On the next draw in phase 1, the impact frame has already been shown, so phase becomes 2 and control falls through into the phase 2 code in the same call. Phase 2 increments frame. When frame reaches frameCounts[spriteId] - 1 or beyond, it clamps frame to that last index and sets remaining to 0. Clamping rather than wrapping matters for callers that draw once more before removing the item: they see the last frame again instead of a restart, and the index can never run past the sprite. Phase 2 also sets speed to 0 itself, so an item that somehow gets phase 2 without passing through phase 1 does not keep moving.

For kind 0 with sprite 9 (3 frames), the new sequence is as follows. The first draw shows frame 0. The second falls through and shows frame 1. The third reaches frame 2, which is the last, so it sets remaining to 0, and isAlive() is false after that draw. Under the present lines, the same item with remaining at, say, 40 would go on alternating 1, 2, 0 with remaining stuck at 40. For kind 2, sprite 6 has 2 frames. The first draw shows frame 0, and the second falls through to frame 1, which is already the last, so the item ends there. The fall-through is what makes the two-frame case work. Without it, the move from phase 1 to phase 2 would spend an extra draw.

There are edge cases. If phase is set straight to 2 from walking, the sprite switches and frame++ starts from the old walking frame. With a 3-frame sprite, a walking frame of 1 or more immediately clamps to the last frame and ends the item. That is abrupt but safe: no index ever leaves the sprite, and the item does end. An item whose walk ran out before the hit already has remaining at or below zero. Setting it to 0 at the end of the explosion changes nothing for isAlive(). Kind 4 keeps its value growth only through move(), which does nothing at speed 0, and getValue() already returns 0 outside phase 0, so neither changes.

The draw() comment currently says each draw advances the animation by one frame. That is no longer true for the first draw of an explosion, which shows frame 0 without advancing, or for the held last frame, so I correct it. The field comments for remaining and phase, the class header, the constructor's note about when isAlive() turns false and the comment on isAlive() all describe the lifecycle. Each needs a short mention that an explosion plays once and then ends the item. The code of isAlive() itself stays as it is.

I leave the walking branch of animate() alone, along with move() and the speed handling in resolveContest(). An exploding item has speed 0, so it never wins a contest and does not move, whichever direction it ends up facing.

A test should build a kind 0 walker, call animate() once so it takes a walking sprite, then set phase to 1. It should then check that the next animate() gives spriteId 9 with frame 0, then frame 1 with phase 2, then frame 2, and that isAlive() is false only after that third call. A further animate() should leave frame at 2. A kind 2 walker should end after two explosion draws, showing frames 0 and 1. It is also worth pinning down that setting phase back to 1 in the middle of an explosion does not reset frame to 0.

@@ -6,15 +6,18 @@
  *
  * kind selects the row of frameTable and the starting value;
  * kinds 0, 1 and 3 walk, the others fly;
- * kinds below 4 are drawn from the first item sheet, the others from the second
+ * kinds below 4 are drawn from the first item sheet, the others from the second;
+ * an item that is hit plays its explosion once and is then no longer alive
  */
 public final class Walker {
 	public int posX, posY; //object location
-	public int remaining; //distance until the end of the walk
+	public int remaining; //distance until the end of the walk;
+			    //set to 0 once the explosion has played
 	public int value; //value of the item, grows while kind 4 moves
 	public int kind; //(see above)
 	public int phase; //index of object state:
 			    //0-walking, 1-first impact, 2-the rest of the explosion
+			    //(phase 2 ends on the last explosion frame)
 	public int direction; //movement direction: 1 up, -1 down, 2 right, -2 left
 	public boolean flying; //if true, doubles the speed when competing for a path
 	public int speed; //distance moved per step
@@ -54,7 +57,8 @@
 		posY = Y;
 		this.kind = kind;
 		// Every item starts with 70 to travel; at speed 2 that is 35 moves before isAlive() turns
-		// false.
+		// false. An item that is hit first stays alive until its explosion has been drawn to the
+		// last frame.
 		remaining = 70;
 		// kind must be 0 to 6 to index startValues and frameTable.
 		value = startValues[kind];
@@ -120,7 +124,8 @@
 		//calculating onscreen coordinates
 		int x = posX - SpriteLayer.offsetX;
 		int y = posY - SpriteLayer.offsetY;
-		// Each draw advances the animation by one frame.
+		// Each draw advances the animation by one frame, except the first draw of an explosion,
+		// which shows its first frame, and the end of an explosion, which stays on its last frame.
 		animate();
 
 		if(kind < 4) {
@@ -134,7 +139,8 @@
 
 	public final boolean isAlive() {
 		////isAlive:
-		//	returns the status of the Walker object
+		//	returns the status of the Walker object:
+		//	false once the walk is over or the explosion has played
 		if(remaining <= 0) return false;
 		return true;
 	}
@@ -324,20 +330,30 @@
       }
 	  case 1:
       //first impact explosion
+      // Zero speed stops move() from advancing the item or shortening remaining while it explodes.
+      speed = 0;
+      if(spriteId != frameTable[kind][2]) {
+        //the item has just been hit: the explosion always starts at its first frame,
+        //whatever frame the walking animation had reached
+        spriteId = frameTable[kind][2];
+        frame = 0;
+        break;
+      }
+      // The impact frame has been drawn once; setting phase 1 again later does not restart
+      // the explosion, it carries on in phase 2.
+      phase = 2;
+      //no break: the rest of the explosion starts on this same draw
+		case 2:
+      //rest of explosion
+      speed = 0;
       spriteId = frameTable[kind][2];
 	    frame++;
-      frame %= frameCounts[spriteId];
-      // Impact lasts until the frame index wraps back to 1, then the rest of the explosion plays
-      // in phase 2.
-      if(frame == 1) phase = 2;
-      // Zero speed stops move() from advancing the item or shortening remaining while it explodes.
-      speed = 0;
-      break;
-		case 2:
-      //rest of explosion
-      spriteId = frameTable[kind][2];
-	    frame++;
-      frame %= frameCounts[spriteId];
+      // The explosion plays once: it stops on its last frame, and remaining drops to 0 so
+      // isAlive() turns false after that frame has been drawn.
+      if(frame >= frameCounts[spriteId] - 1) {
+        frame = frameCounts[spriteId] - 1;
+        remaining = 0;
+      }
       break;
 	  }
 	}
